In `MainActivity`, the facts about each of the five tabs are spread over separate pieces of code: creating the fragments, finding them again after a restore, the radio button listener, the forwarding of activity results and the handling of new intents. These places agree only because the positions and tag strings are kept in step by hand, so adding or moving a tab is easy to get wrong. Please rework this so that each tab is described once and everything else follows from that description. Users must notice no difference: same tabs, same order, same tags, same result forwarding.

The activity keeps five `lateinit` fragment fields and, beside them, a `fragments` list holding the same five objects. The comment on that list says what is wrong: index 0 to 4 has to match `radio_btn_1` to `radio_btn_5`, and both `initFragments` and the restore branch of `init` must fill the list in the same order. Nothing in the code enforces this, so a comment is doing the work of a type.

The tags have the same weakness. `initFragments` adds the fragments under the literals "home", "stock", "cash_register", "report" and "mine", and the restore branch of `init` repeats those literals in its `findFragmentByTag` calls. If one of them is misspelled on one side, a first launch works perfectly. Only a recreated activity fails, because the lookup returns null and the cast to a non-null fragment type throws. A mistake of that kind easily survives a quick manual check.

A wrong order is quieter still. If the stock and report fragments were swapped in the restore branch alone, `radio_btn_2` would open the stock tab on a first launch and the report tab after a restore. No exception would point to the cause, since `fragments[1]` is a valid index in both cases.

`onActivityResult` holds the third copy of the knowledge about tabs. Eight branches after the scan handling all do the same thing, which is to pass the three arguments on to either `cashRegisterFragment` or `mineFragment`. The branches for 17, 18, 16, 88 and 24 go to the cash register, while those for 2, 102 and the pair 1111 and 2222 go to mine. The only real variation is that 102 has no check on the result code, and that detail is hard to spot among near-identical lines.

I want one entry per tab that carries its radio button id, its tag, the request codes it receives and a way to build its fragment. A private nested enum, `MainTab`, fits because the set of tabs is fixed at compile time and its `values()` come in declaration order. That order then replaces the index convention. The fragments move into a map keyed by `MainTab`, so a tab is looked up by name and never by position.

I considered keeping the list and only extracting the tags into constants. That would remove the risk of a misspelled tag but leave the order dependency and the long result chain as they are. I also considered building each fragment only when its tab is first opened, since the rewrite touches creation anyway. That would change when the fragments start their work, and a result could arrive for a fragment that does not exist yet, so it is a separate decision and I leave it out.

Creation becomes one loop over `MainTab.values()` that builds the fragment, stores it in the map and adds it to the transaction under `tab.tag`. The add order stays home, stock, cash register, report, mine, because the enum declares them so. The listener must still be set before the first tab is checked, since that check is what hides the other four fragments. `setupRadioGroup` therefore still runs first, and the checked id is now `MainTab.HOME.radioId`, which is `radio_btn_1`.

The restore branch runs the same loop with `findFragmentByTag(tab.tag)`. I keep a cast to non-null `Fragment`, so a missing tag still fails at once in `init` instead of leaving a gap in the map. Replacing a missing fragment with a new one would be more lenient, but it would also add another visible fragment in the middle of a restore, and that goes beyond the aim here. The cast no longer names the concrete class, which loses nothing in practice because each tag is written by the same table that reads it.

In the radio listener, a checked id is matched against `radioId`. Take `radio_btn_3`: today the `when` picks `fragments[2]`, which is the cash register only because it was the third one added. Under the new lines the entry whose `radioId` is `radio_btn_3` is `CASH_REGISTER`, and its fragment comes out of the map. An id that belongs to no tab, such as the -1 that a cleared `RadioGroup` reports, matches no branch today and no entry afterwards, so nothing happens in either case.

For results, each entry has two sets of codes: `okRequests`, which need `RESULT_OK`, and `anyResultRequests`, which do not. Request 102 with `RESULT_CANCELED` reaches mine today through the branch without a result check, and it will reach mine because 102 is in the `anyResultRequests` of `MINE`. Request 17 with `RESULT_CANCELED` is dropped by every branch today, and `accepts` returns false for it on every tab. With `RESULT_OK`, 17 goes to the cash register in both versions. The scan branch that precedes the chain keeps its place, so it still gets the first look at a result.

The lookup takes the first tab that accepts a result, so a code listed under two tabs would silently go to the earlier one. The present chain behaves the same way when a code is repeated, and none of the current codes overlap. The comment on `MainTab` states that a code belongs to one tab only. A runtime check for this seems excessive for a short table that can be read in one glance.

Two smaller places depend on the old fields and positions. `onNewIntent` selects the cash register by `radio_btn_3` and hands it request 17, with home as the fallback; both now go through the matching entries, while the code 17, `RESULT_OK` and the order of checking the tab before handing over the intent stay. `showFragment` iterates over the list, so it has to iterate over the map's values instead. Its identity comparison keeps working because the map holds the same instances that the listener passes in.

Outside the class nothing should move. I know that other screens start this activity by its class alone, and the things I replace are private members or the bodies of existing methods. The tags also have to keep their exact spelling, because saved state written before an app update can still be restored afterwards, and the lookup then depends on the old strings.

A test should pin down the table as much as the screen. It should launch the activity, recreate it, and confirm that each of the five radio buttons shows the same fragment class before and after. It should deliver 16, 17, 18, 24, 88, 2, 1111 and 2222 with both `RESULT_OK` and `RESULT_CANCELED`, and expect forwarding only for the first, while 102 is forwarded for both. An intent with `copy` set to 1 should select the cash register and deliver 17 to it, and an intent without that extra should select home.

@@ -65,17 +65,45 @@
 class MainActivity :
     BaseActivity<MainPresenter>(), MainView, EasyPermissions.PermissionCallbacks {
 
-    private lateinit var homeFragment: HomeFragment
-    private lateinit var stockFragment: StockFragment
-    private lateinit var cashRegisterFragment: CashRegisterFragment
-    private lateinit var reportFormFragment: ReportFormFragment
-    private lateinit var mineFragment: MineFragment
-
-    /**
-     * Order matters: index 0 to 4 matches radio_btn_1 to radio_btn_5 in setupRadioGroup, so
-     * initFragments and the restore branch of init must add the fragments in the same order.
-     */
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * One entry per tab, in display order: its radio button, the tag its fragment is added under,
+     * the request codes whose results go to that fragment, and how to build it. Codes in
+     * okRequests need RESULT_OK; codes in anyResultRequests are forwarded whatever the result. A
+     * code belongs to one tab only.
+     */
+    private enum class MainTab(
+        val radioId: Int,
+        val tag: String,
+        val okRequests: Set<Int> = emptySet(),
+        val anyResultRequests: Set<Int> = emptySet(),
+        val create: () -> Fragment
+    ) {
+        HOME(R.id.radio_btn_1, "home", create = { HomeFragment() }),
+        STOCK(R.id.radio_btn_2, "stock", create = { StockFragment() }),
+        CASH_REGISTER(
+            R.id.radio_btn_3,
+            "cash_register",
+            okRequests = setOf(16, 17, 18, 24, 88),
+            create = { CashRegisterFragment() }
+        ),
+        REPORT(R.id.radio_btn_4, "report", create = { ReportFormFragment() }),
+        MINE(
+            R.id.radio_btn_5,
+            "mine",
+            okRequests = setOf(2, 1111, 2222),
+            anyResultRequests = setOf(102),
+            create = { MineFragment() }
+        );
+
+        fun accepts(requestCode: Int, resultCode: Int): Boolean =
+            requestCode in anyResultRequests ||
+                (resultCode == Activity.RESULT_OK && requestCode in okRequests)
+    }
+
+    /**
+     * Holds one fragment for every tab, filled by initFragments or by the restore branch of init.
+     */
+    private val fragments = mutableMapOf<MainTab, Fragment>()
 
     @Volatile
     private var exitPending = false
@@ -171,43 +199,28 @@
     }
 
     /**
-     * The tags given here are the ones init looks up after a restore, so they must stay in sync.
+     * Builds every tab's fragment and adds it under the tag that init looks up after a restore.
      */
     private fun initFragments() {
-        homeFragment = HomeFragment()
-        stockFragment = StockFragment()
-        cashRegisterFragment = CashRegisterFragment()
-        reportFormFragment = ReportFormFragment()
-        mineFragment = MineFragment()
-        fragments.add(homeFragment)
-        fragments.add(stockFragment)
-        fragments.add(cashRegisterFragment)
-        fragments.add(reportFormFragment)
-        fragments.add(mineFragment)
-
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frame_layout, homeFragment, "home")
-        transaction.add(R.id.frame_layout, stockFragment, "stock")
-        transaction.add(R.id.frame_layout, cashRegisterFragment, "cash_register")
-        transaction.add(R.id.frame_layout, reportFormFragment, "report")
-        transaction.add(R.id.frame_layout, mineFragment, "mine")
+        MainTab.values().forEach { tab ->
+            val fragment = tab.create()
+            fragments[tab] = fragment
+            transaction.add(R.id.frame_layout, fragment, tab.tag)
+        }
         transaction.commit()
 
         setupRadioGroup()
         // The listener is set first so this check fires it and hides four of the five fragments;
         // without it all five stay visible, stacked in the container.
-        radio_group.check(R.id.radio_btn_1)
+        radio_group.check(MainTab.HOME.radioId)
     }
 
     private fun setupRadioGroup() {
         radio_group.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_btn_1 -> showFragment(fragments[0])
-                R.id.radio_btn_2 -> showFragment(fragments[1])
-                R.id.radio_btn_3 -> showFragment(fragments[2])
-                R.id.radio_btn_4 -> showFragment(fragments[3])
-                R.id.radio_btn_5 -> showFragment(fragments[4])
-            }
+            MainTab.values()
+                .firstOrNull { it.radioId == checkedId }
+                ?.let { showFragment(fragments.getValue(it)) }
         }
     }
 
@@ -228,19 +241,9 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment
-            stockFragment = supportFragmentManager.findFragmentByTag("stock") as StockFragment
-            cashRegisterFragment = supportFragmentManager.findFragmentByTag("cash_register") as CashRegisterFragment
-            reportFormFragment = supportFragmentManager.findFragmentByTag("report") as ReportFormFragment
-            mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment
-
-            fragments.clear()
-
-            fragments.add(homeFragment)
-            fragments.add(stockFragment)
-            fragments.add(cashRegisterFragment)
-            fragments.add(reportFormFragment)
-            fragments.add(mineFragment)
+            MainTab.values().forEach { tab ->
+                fragments[tab] = supportFragmentManager.findFragmentByTag(tab.tag) as Fragment
+            }
 
             setupRadioGroup()
         } else {
@@ -295,22 +298,10 @@
                     else -> startActivity<HomeSearchActivity>("scan_code" to qrCode)
                 }
             }
-        } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            cashRegisterFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            cashRegisterFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            cashRegisterFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            cashRegisterFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            mineFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if (requestCode == 102) {
-            mineFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if ((requestCode == 1111 || requestCode == 2222) && resultCode == Activity.RESULT_OK) {
-            mineFragment.onActivityResult(requestCode, resultCode, intent)
-        } else if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
-            cashRegisterFragment.onActivityResult(requestCode, resultCode, intent)
+        } else {
+            MainTab.values()
+                .firstOrNull { it.accepts(requestCode, resultCode) }
+                ?.let { fragments.getValue(it).onActivityResult(requestCode, resultCode, intent) }
         }
     }
 
@@ -358,14 +349,14 @@
         super.onNewIntent(intent)
         val copy = intent?.getIntExtra("copy", 0)
         if (copy != null && copy == 1) {
-            radio_group.check(R.id.radio_btn_3)
-            cashRegisterFragment.onActivityResult(
+            radio_group.check(MainTab.CASH_REGISTER.radioId)
+            fragments.getValue(MainTab.CASH_REGISTER).onActivityResult(
                 17,
                 RESULT_OK,
                 intent
             )
         } else {
-            radio_group.check(R.id.radio_btn_1)
+            radio_group.check(MainTab.HOME.radioId)
         }
 
         radio_group.visibility = View.VISIBLE
@@ -443,7 +434,7 @@
      */
     private fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        this.fragments.forEach {
+        this.fragments.values.forEach {
             if (it === fragment) {
                 transaction.show(it)
             } else {
